The proxy arguments can only take a host and a port as two separate values, both for the listen side and for the destination side. People usually write an endpoint as one "host:port" value, so anything building the arguments has to split that text itself first. The arguments holder should accept a combined endpoint for either side, including bracketed IPv6 literals and a bare ":port" form. A bad port must be rejected the same way a bad standalone port is, and when that happens the stored host and port must be left untouched.

Today the holder stores the listen host and port, the destination host and port, a quiet switch and the wiretap list. Each value gets its own setter. The String overloads `setPort(String)` and `setDestPort(String)` go through `Integer.valueOf`, which throws `NumberFormatException` for non-numeric text. The parser catches that exception and reports an invalid number argument. Nothing in the class understands an endpoint written as one token. So a value like "remote:8080" could only be stored whole as a host, and it would then fail when the relay tries to resolve it.

I want two public methods, one per side: `setAddress(String)` for the listen endpoint and `setDestAddress(String)` for the destination. Both rely on one private static helper that finds the colon separating host from port. I keep the existing setters exactly as they are, because the parser and the tests call them and expect today's results and defaults.

The helper has to deal with IPv6. Splitting blindly on the last colon would turn "::1" into host ":" and port "1", which is wrong. I handle three cases:
- If the text starts with "[", the only separator I accept is the colon right after the closing "]". "[::1]:8080" splits at index 5, while "[::1]" has no separator.
- Otherwise I accept a colon only when exactly one is present, so a bare IPv6 literal such as "::1" counts as a host with no port.
- With no colon at all, the method sets only the host and keeps the current port. "remote" therefore behaves exactly like `setHost("remote")`.

I keep the brackets in the host. The relay probably resolves the host through the standard address lookup, which I believe accepts a bracketed literal, but that still has to be checked.

Order matters if I want a failure to leave the object untouched. I set the port first, through the existing String overload, and only then the host. "remote:abc" then throws `NumberFormatException` from `setPort(String)` before the host is touched, so both fields keep their old values. That is the same exception type the parser already catches, so wiring the new methods into the parser later needs no new error path. An empty port, as in "remote:", also throws, because `Integer.valueOf("")` fails. An empty host part, as in ":9000", sets only the port and leaves the host alone. This gives a short way to move the listen port while keeping localhost.

I considered a single generic method that takes a flag for which side to fill. I prefer two named methods that mirror the existing pairs of setters: they read naturally next to `setPort(String)` and `setDestPort(String)`. The only shared part is the index search, so that is the one thing I pull into the helper. I also considered checking the port range here. That is a separate concern from parsing the endpoint, so I leave it out.

Worked examples for `setAddress`, starting from the defaults localhost and 12345:
- "remote:8080": host becomes "remote" and port 8080.
- "[::1]:8080": host "[::1]" and port 8080.
- "::1": host "::1", port still 12345.
- ":9000": host still "localhost", port 9000.
- "remote:abc": `NumberFormatException`, and the object still reads localhost and 12345.

Today, of these inputs, only "::1" can be given to the class as one value, through `setHost`.

The class comment at the top says the fields are filled through the setters and keep their defaults until a setter runs. I extend it to mention the combined setters and that they leave the other field alone when only one part is given. The `toString` output, the getters and the wiretap handling stay as they are.

Tests should pin down:
- the plain "host:port" split for both sides;
- the bracketed and bare IPv6 forms;
- the host-only and port-only forms keeping the other field;
- an invalid port throwing `NumberFormatException` while leaving host and port unchanged.

@@ -2,7 +2,8 @@
  * Holds the proxy's listen address, destination address, quiet switch and the list of wiretap
  * class names with their arguments, filled by ArgumentsParser through the setters. Until a setter
  * runs, the fields keep their defaults: listening on localhost:12345 and forwarding to
- * localhost:80.
+ * localhost:80. Either endpoint can also be set from one "host:port" value; a value carrying only
+ * a host or only a port leaves the other field as it was.
  */
 package org.jboss.socketproxy.process;
 
@@ -56,6 +57,26 @@
       setPort(Integer.valueOf(port).intValue());
    }
 
+   /**
+    * Sets the listen endpoint from "host:port", "[ipv6]:port", ":port" or a host alone. The port is
+    * applied first, so an invalid port throws NumberFormatException and leaves host and port as
+    * they were.
+    */
+   public void setAddress(String address)
+   {
+      int separator = portSeparatorIndex(address);
+      if (separator < 0)
+      {
+         setHost(address);
+         return;
+      }
+      setPort(address.substring(separator + 1));
+      if (separator > 0)
+      {
+         setHost(address.substring(0, separator));
+      }
+   }
+
    public String getDestHost()
    {
       return destHost;
@@ -89,6 +110,39 @@
    public void setDestPort(String destPort)
    {
       setDestPort(Integer.valueOf(destPort).intValue());
+   }
+
+   /**
+    * Destination counterpart of setAddress(String), accepting the same forms.
+    */
+   public void setDestAddress(String destAddress)
+   {
+      int separator = portSeparatorIndex(destAddress);
+      if (separator < 0)
+      {
+         setDestHost(destAddress);
+         return;
+      }
+      setDestPort(destAddress.substring(separator + 1));
+      if (separator > 0)
+      {
+         setDestHost(destAddress.substring(0, separator));
+      }
+   }
+
+   /**
+    * Returns the index of the colon before the port, or -1 when the value holds no port. A bare
+    * IPv6 literal such as "::1" has several colons and no port; only "[...]:" carries one.
+    */
+   private static int portSeparatorIndex(String address)
+   {
+      if (address.startsWith("["))
+      {
+         int closing = address.indexOf(']');
+         return closing >= 0 && closing + 1 < address.length() && address.charAt(closing + 1) == ':' ? closing + 1 : -1;
+      }
+      int separator = address.indexOf(':');
+      return separator >= 0 && separator == address.lastIndexOf(':') ? separator : -1;
    }
 
    /**
